The title, message and two button labels of MultiButtonDialog are fixed once it is constructed. A screen that wants to move an open dialog from a question to a progress or failure text has to dismiss it and build another. Worse, the inherited setTitle is accepted but leaves the title drawn in the layout untouched.

Let callers replace all four texts at any time, including while the dialog is showing, with setTitle changing the title people actually see. A null or empty text should bring back the layout's own wording. Dialogs built as today must look the same.

The dialog takes its texts exactly once. The constructor copies four strings into the private fields title, message, firstButtonText and secondButtonText, then calls setupViews, which inflates dialog_multi_button and writes each non-empty string into its TextView. After that nothing reads those fields again, so even a setter that assigned one of them would have no visible effect. The views for the title and the message are locals of setupViews, so the class does not even keep a handle through which it could update them.

There is also a trap here. The class extends Dialog, so it inherits setTitle, and a caller can reasonably expect it to change the heading. The inherited method only knows about the window's title. The heading people read is the dialog_title view in the content layout, and nothing connects the two. Take a dialog built with title "Pay" and message "Continue?". Calling setTitle("Paid") on it today leaves dialog_title reading "Pay", with no error to hint that the call missed.

The first thing to settle is what an empty text means once texts can change. At construction the present checks skip setText for null or empty, so the layout's wording stays. If I reused those same checks in setters, an empty value would mean "keep whatever was set last", which is a different rule: after a message of "Continue?", passing "" would leave "Continue?" on screen. I want one rule for both moments, namely that no text given means the layout's own text.

That rule needs the layout's texts to be remembered, because the first setText overwrites them and the view cannot give them back. So setupViews reads getText from each of the four views right after looking them up, before anything is written, and keeps the results in defaultTitle, defaultMessage, defaultFirstButtonText and defaultSecondButtonText. The four string fields then have no purpose left, since the views hold the current text and the defaults hold the fallback, and I drop them rather than keep a second copy that could drift.

A small private helper, showText, carries the rule: it puts the given text into the view, or the default when the text is null or empty. The constructor runs setupViews first and then calls showText four times. The order matters, because the views and defaults have to exist by then. For a dialog built with null for both button texts, the present code leaves views_cancel and views_confirm alone; the new code writes each view's own text back into it, so the label reads the same. With "Later" as the first button text, both versions show "Later".

I considered keeping the string fields and running setupViews again after each change. It would be shorter, but it inflates the whole layout every time, registers fresh click listeners, resets the outside-touch setting to true, and throws away any state the old views had gathered. Updating one TextView in place avoids all of that and is the natural thing to do to a dialog that is already on screen.

For the title I override setTitle(CharSequence) instead of adding a method with another name. A differently named method would leave the misleading one in place. The override still calls super, so the window title gets what it gets now, and then updates titleView. The variant of setTitle that takes a string resource is implemented in Dialog by way of the CharSequence one, so it follows along. The cost is that setTitle returns void and cannot be part of a chain. The setters for the message and the two labels return this, in keeping with setSecondCallback next to them.

The constructor deliberately calls showText and not setTitle. Going through setTitle would also start setting the window title for every dialog built, which accessibility services may announce, and that is a change nobody asks for. It would also call an overridable method during construction. The override does depend on titleView being assigned, so it would fail if the Dialog constructor or setContentView called setTitle themselves; as far as I know neither does, and a plain construction test would expose it.

Existing callers are unaffected. The account info screen builds the dialog with a title and a message, chains setFirstCallback and calls show; the constructor signature and the chained return type it relies on stay as they are. The new setters take CharSequence rather than String, so styled resource text can be passed, and a String still fits. As with any view update, they have to be called on the main thread, and I add no handling for that.

The opening comment of the class describes clicks, the help link and outside touches, and says nothing about texts. It stays true, but someone reading it should learn that the texts are replaceable, so I extend it by a sentence. The comment on setTitle states the null-or-empty rule once for all four setters, since it is the part a caller could guess wrong.

A test should build the dialog with title "Pay", call setTitle("Paid") and check that dialog_title reads "Paid", then call setTitle("") and check that it reads the layout's text, not "Pay" and not blank. The same pair of checks belongs to the message and to each label, making sure the first label setter touches views_cancel and the second views_confirm. One more case should construct with null button texts and compare both labels with a freshly inflated layout. Repeating one replacement after show would cover the use that motivates all this.

@@ -2,7 +2,8 @@
  * Builds a title-and-message dialog from dialog_multi_button, with two buttons and a help link.
  * Each button's listener dismisses the dialog and then calls its callback, which is read at click
  * time. The help link starts a phone call and leaves the dialog open. An outside touch cancels the
- * dialog without calling either callback.
+ * dialog without calling either callback. The title, the message and both button labels can be
+ * replaced at any time, also while the dialog is showing.
  */
 package com.galdevex.android.view;
 
@@ -17,14 +18,17 @@
 public class MultiButtonDialog extends Dialog {
   MultiButtonFirstCallback firstCallback;
   MultiButtonSecondCallback secondCallback;
+  private TextView titleView;
+  private TextView messageView;
   private TextView helpView;
   private TextView firstButton;
   private TextView secondButton;
 
-  private String title;
-  private String message;
-  private String firstButtonText;
-  private String secondButtonText;
+  // The layout's own texts, shown whenever the caller gives none.
+  private CharSequence defaultTitle;
+  private CharSequence defaultMessage;
+  private CharSequence defaultFirstButtonText;
+  private CharSequence defaultSecondButtonText;
 
   public MultiButtonDialog(Context context, String title, String message) {
     this(context, title, message, null, null);
@@ -35,24 +39,20 @@
    */
   public MultiButtonDialog(Context context, String title, String message, String buttonOne, String buttonTwo) {
     super(context, R.style.BaseAlertDialogStyle);
-    this.title = title;
-    this.message = message;
-    this.firstButtonText = buttonOne;
-    this.secondButtonText = buttonTwo;
     setupViews();
+    showText(titleView, title, defaultTitle);
+    showText(messageView, message, defaultMessage);
+    showText(firstButton, buttonOne, defaultFirstButtonText);
+    showText(secondButton, buttonTwo, defaultSecondButtonText);
   }
 
   private void setupViews() {
     setContentView(R.layout.dialog_multi_button);
     this.setCanceledOnTouchOutside(true);
-    TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
-    if (!TextUtils.isEmpty(this.title)) {
-      dialogTitle.setText(title);
-    }
-    TextView dialogMessage = (TextView) findViewById(R.id.dialog_message);
-    if (!TextUtils.isEmpty(this.message)) {
-      dialogMessage.setText(message);
-    }
+    titleView = (TextView) findViewById(R.id.dialog_title);
+    defaultTitle = titleView.getText();
+    messageView = (TextView) findViewById(R.id.dialog_message);
+    defaultMessage = messageView.getText();
     helpView = (TextView) findViewById(R.id.tips_help);
     // The help link keeps the dialog open while the call is started.
     helpView.setOnClickListener(new MultiButtonHelpListener(this));
@@ -60,14 +60,10 @@
     // Each label and its clickable container are separate views; clicks are handled by the
     // button_first and button_second containers wired below.
     firstButton = (TextView) findViewById(R.id.views_cancel);
-    if (!TextUtils.isEmpty(this.firstButtonText)) {
-      firstButton.setText(this.firstButtonText);
-    }
+    defaultFirstButtonText = firstButton.getText();
 
     secondButton = (TextView) findViewById(R.id.views_confirm);
-    if (!TextUtils.isEmpty(this.secondButtonText)) {
-      secondButton.setText(this.secondButtonText);
-    }
+    defaultSecondButtonText = secondButton.getText();
 
     LinearLayout cancelButton = (LinearLayout) findViewById(R.id.button_first);
     cancelButton.setOnClickListener(new MultiButtonFirstListener(this));
@@ -96,4 +92,33 @@
     this.secondCallback = secondCallback;
     return this;
   }
+
+  /**
+   * Replaces the visible title as well as the window title. Here and in the text setters below,
+   * null or empty brings back the layout's own text.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    showText(titleView, title, defaultTitle);
+  }
+
+  public MultiButtonDialog setMessage(CharSequence message) {
+    showText(messageView, message, defaultMessage);
+    return this;
+  }
+
+  public MultiButtonDialog setFirstButtonText(CharSequence buttonText) {
+    showText(firstButton, buttonText, defaultFirstButtonText);
+    return this;
+  }
+
+  public MultiButtonDialog setSecondButtonText(CharSequence buttonText) {
+    showText(secondButton, buttonText, defaultSecondButtonText);
+    return this;
+  }
+
+  private static void showText(TextView view, CharSequence text, CharSequence defaultText) {
+    view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+  }
 }
